Every navigation hand-off to an installed map app asks for a driving route. The Baidu request always says mode=driving, the Gaode request always sends t=0 and the Tencent request always uses type=drive. Users who want to walk, ride or take public transport to an address must switch modes by hand after the map app opens. Callers should be able to ask for driving, walking, riding or public transport when opening any of the three apps. Existing calls without a mode must keep producing exactly the driving routes they produce today.

Each of the three open methods builds an ACTION_VIEW intent with a route URI and starts it once checkMapAppIsExist confirms the package is installed. The travel mode is a literal in each URI string. openBaidu has "&mode=driving", openGaoDe ends with "&dev=0&t=0", where t=0 is Gaode's driving value, and openTencent starts its query with "type=drive". No argument reaches those spots, so a caller has no way to ask for anything but a car route. That is the whole gap. All three schemes already take a mode parameter, and the class simply pins it.

Today the program calls all three methods with four arguments: context, latitude, longitude and the address text. Those calls have to compile unchanged and give the same URIs. So I keep each four-argument signature and have it delegate to a new five-argument form that takes an int mode. The four-argument form passes the driving mode, and the whole request logic lives in the five-argument method.

Callers need one vocabulary that works for all three apps, because each app spells the modes differently. Baidu uses driving, transit, walking and riding. Gaode uses the numbers 0 to 3 for driving, public transport, walking and riding. Tencent uses drive, bus, walk and bike. A raw app-specific string in the public signature would push that knowledge onto every caller and tie the caller to one app. So I add four public int constants, ROUTE_DRIVING, ROUTE_TRANSIT, ROUTE_WALKING and ROUTE_RIDING, plus three private translators, one per app. I give the constants the values 0 to 3. That matches Gaode's numbering, but gaodeMode still uses an explicit switch instead of passing the int through, so the public values can never leak an arbitrary number into the t parameter.

I also considered an enum, since it would make unknown modes impossible. The file's style is plain static constants, though. The package names are public static final Strings, and checkMapAppIsExist already dispatches with a switch over those constants. Int constants with a switch in each translator fit that pattern, and callers elsewhere can use them without a new type. The cost is that any int can be passed. I handle that with a default branch in every translator that returns the driving value, so an unknown mode gives exactly today's request instead of a malformed URI.

Take openBaidu(context, 30.0, 120.0, "X") as an example. Today the URI reads "...|latlng:<bd09 lat>,<bd09 lng>&mode=driving&src=YOUR_APP_SRC". After the change the four-argument call delegates with ROUTE_DRIVING, baiduMode returns "driving", and the string is identical. For openGaoDe(context, 30.0, 120.0, "X", MapUtils.ROUTE_WALKING), the URI ends with "&dev=0&t=2" instead of "&dev=0&t=0", and the coordinates still go through GPSUtils.gps84_To_bd09 as before. For openTencent(..., MapUtils.ROUTE_RIDING), the query begins "type=bike&from=我的位置" where it used to begin "type=drive&from=我的位置". Passing 7 to any method falls into the default branch and yields "driving", "0" or "drive".

The install check, the toast texts, setPackage and addCategory in the Gaode path, the coordinate handling and the Uri.encode of the address all stay where they are inside the five-argument methods. Only the mode fragment of each URI changes. The comment about tocoord receiving unconverted coordinates stays true, because the Tencent coordinates are untouched.

The class header describes the methods as handing over "a driving-route request". That becomes false once a mode can be chosen, so I reword it. It should say the route defaults to driving, can use one of the ROUTE_* modes, and that an unknown mode falls back to driving. Each new overload also gets a short Javadoc in the file's existing Chinese wording, so the pair of methods reads consistently.

The mode values are only query parameters sent to external apps at launch time. Nothing is stored and no server depends on them, so adding constants carries no compatibility risk. The translators are private, so the public surface grows only by the three overloads and the four constants.

I am not changing which coordinate system goes to which app. The Gaode route feeding bd09 values is a separate question from travel mode, and mixing it in would change results for existing callers, which this work must not do. Tencent's type parameter also has no separate riding-specific spelling in this file, so I map riding to "bike", which is the value its route plan scheme uses for cycling.

A test should capture the started intent, for example with a mocked Context whose package manager reports the package as installed. It should check three things. First, the four-argument methods still yield "mode=driving", "t=0" and "type=drive". Second, each mode constant maps to the expected fragment for each app. Third, an out-of-range mode gives the driving fragment. A separate case should confirm that nothing is started when checkMapAppIsExist returns false, which the early-return structure already ensures for both overloads.

@@ -1,6 +1,8 @@
 /*
- * Checks whether a map app is installed and, if so, hands it a driving-route request as an
- * ACTION_VIEW intent in that app's URI scheme. Each open method calls checkMapAppIsExist first.
+ * Checks whether a map app is installed and, if so, hands it a route request as an ACTION_VIEW
+ * intent in that app's URI scheme. The route is for driving unless a travel mode (one of the
+ * ROUTE_* constants) is passed; an unknown mode falls back to driving. Each open method calls
+ * checkMapAppIsExist first.
  * When the package is missing, that method shows a toast and returns false, and nothing is
  * launched. Coordinates go through GPSUtils.gps84_To_bd09 for the BAIDU_PKG and GAODE_PKG routes
  * and are passed unconverted for Tencent_PKG.
@@ -18,6 +20,13 @@
     public static final String GAODE_PKG = "com.autonavi.minimap";
     public static final String BAIDU_PKG = "com.baidu.BaiduMap";
     public static final String Tencent_PKG = "com.tencent.map";
+
+    // Travel modes for the open methods. The values belong to this class; each open method
+    // translates them into the parameter its own app expects.
+    public static final int ROUTE_DRIVING = 0;
+    public static final int ROUTE_TRANSIT = 1;
+    public static final int ROUTE_WALKING = 2;
+    public static final int ROUTE_RIDING = 3;
 
     public static boolean checkMapAppIsExist(Context context, String packageName) {
         PackageInfo packageInfo = null;
@@ -55,6 +64,13 @@
      * 根据包名打开对应的APP
      */
     public static void openBaidu(Context context, double lat, double lng, String addressDetail) {
+        openBaidu(context, lat, lng, addressDetail, ROUTE_DRIVING);
+    }
+
+    /**
+     * 根据包名打开对应的APP，按指定出行方式规划路线
+     */
+    public static void openBaidu(Context context, double lat, double lng, String addressDetail, int mode) {
         //判断是否已经安装APP
         if (checkMapAppIsExist(context, BAIDU_PKG)) {
             //打开app
@@ -62,7 +78,7 @@
             double[] bd09 = GPSUtils.gps84_To_bd09(lat, lng);
             // Uri.encode keeps characters such as '&' or '|' in the address from breaking the
             // query. '|' is what separates the name part from the latlng part of destination.
-            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&coord_type=bd09ll&destination=name:" + Uri.encode(addressDetail) + "|latlng:" + bd09[0] + "," + bd09[1] + "&mode=driving&src=YOUR_APP_SRC"));
+            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&coord_type=bd09ll&destination=name:" + Uri.encode(addressDetail) + "|latlng:" + bd09[0] + "," + bd09[1] + "&mode=" + baiduMode(mode) + "&src=YOUR_APP_SRC"));
             context.startActivity(intent);
         }
     }
@@ -71,6 +87,13 @@
      * 根据包名打开对应的APP
      */
     public static void openGaoDe(Context context, double lat, double lng, String addressDetail) {
+        openGaoDe(context, lat, lng, addressDetail, ROUTE_DRIVING);
+    }
+
+    /**
+     * 根据包名打开对应的APP，按指定出行方式规划路线
+     */
+    public static void openGaoDe(Context context, double lat, double lng, String addressDetail, int mode) {
         //判断是否已经安装APP
         if (checkMapAppIsExist(context, GAODE_PKG)) {
             //打开app
@@ -79,7 +102,7 @@
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory("android.intent.category.DEFAULT");
             double[] bd09 = GPSUtils.gps84_To_bd09(lat, lng);
-            intent.setData(Uri.parse("amapuri://route/plan/?sname=我的位置&dlat=" + bd09[0] + "&dlon=" + bd09[1] + "&dname=" + Uri.encode(addressDetail) + "&dev=0&t=0"));
+            intent.setData(Uri.parse("amapuri://route/plan/?sname=我的位置&dlat=" + bd09[0] + "&dlon=" + bd09[1] + "&dname=" + Uri.encode(addressDetail) + "&dev=0&t=" + gaodeMode(mode)));
             context.startActivity(intent);
         }
     }
@@ -88,13 +111,61 @@
      * 根据包名打开对应的APP
      */
     public static void openTencent(Context context, double lat, double lng, String addressDetail) {
+        openTencent(context, lat, lng, addressDetail, ROUTE_DRIVING);
+    }
+
+    /**
+     * 根据包名打开对应的APP，按指定出行方式规划路线
+     */
+    public static void openTencent(Context context, double lat, double lng, String addressDetail, int mode) {
         //判断是否已经安装APP
         if (checkMapAppIsExist(context, Tencent_PKG)) {
             //打开app
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // tocoord receives lat and lng exactly as passed, with no conversion.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&from=&to=" + Uri.encode(addressDetail) + "&tocoord=" + lat + "," + lng + "&referer=YOUR_APP_REFERER"));
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=" + tencentMode(mode) + "&from=我的位置&from=&to=" + Uri.encode(addressDetail) + "&tocoord=" + lat + "," + lng + "&referer=YOUR_APP_REFERER"));
             context.startActivity(intent);
         }
     }
+
+    // Unknown modes fall back to driving, matching the requests sent before modes existed.
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case ROUTE_TRANSIT:
+                return "transit";
+            case ROUTE_WALKING:
+                return "walking";
+            case ROUTE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    // amapuri t: 0 驾车, 1 公交, 2 步行, 3 骑行
+    private static int gaodeMode(int mode) {
+        switch (mode) {
+            case ROUTE_TRANSIT:
+                return 1;
+            case ROUTE_WALKING:
+                return 2;
+            case ROUTE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case ROUTE_TRANSIT:
+                return "bus";
+            case ROUTE_WALKING:
+                return "walk";
+            case ROUTE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
 }
